A user who may not pay by code yet sees the membership offer in place of the payment code. Tapping the upgrade button opens the upgrade page, but on coming back the offer is still there even if the membership is now active, and nothing on it asks the server again. The user has to leave the page and open it anew to get a code. When the user returns from the upgrade page, check again, and show a working payment code page if the server now allows it. If it does not, keep the offer. Who may pay stays the server's decision.

The observer on `qrBean` treats the membership offer as a dead end. When `is_open` is anything but "1" it calls `setContentView` with `activity_pay_code`, binds the new root, wires the back arrow and `tvOpenMember`, and returns. The only thing `tvOpenMember` does is start `MemberUpGradeActivity`. When that page closes, this activity comes back as it was: nothing sends a new request, so no new reply reaches the observer and the offer stays, whatever the user did in between.

Asking again is only half of the need. If a reply with `is_open` "1" did arrive while the offer is up, the present lines would set `payType` and call `binding.ivPayQrcode.setImageBitmap`, but `binding` still points at the views that `setContentView` has replaced. The code would be painted into an image nobody sees. So a fresh request on return would look as if it had no effect unless the code layout is also put back before anything is drawn.

I want two small pieces of state. `offerShown` says which of the two layouts is on screen, and `upgradeOpened` says that the user left through the offer's upgrade button. In `onResume`, if `upgradeOpened` is set, I clear it and call `request(payType)`. In the observer, a refusal shows the offer only if it is not already up, and an acceptance first restores the code layout if the offer is up. The comparison with "1" stays exactly as it is, so this page still decides nothing about who may pay.

The simplest alternative is to finish the activity when the upgrade button is tapped, so that the user reopens it later. That takes away the page they expect to come back to and still leaves them to find their way in again. Asking on every resume while `offerShown` is true would need one field fewer, but it would send a request each time the app returns to the foreground. It could also ask twice after a recreation, where a reply kept by the view model may be delivered before `onResume` while `initData` has already sent its own request. Tying the request to the upgrade button gives one request per visit to the upgrade page.

To restore the code layout I call `setContentView(getLayoutResource())` and then `initView()` and `setListener()`. Those two already bind the layout and attach the taps for the first showing, so reusing them keeps one definition of the page. I must not run `initData()` again, because it would register a second observer and send another request. I assume the base class does nothing special to the first layout beyond placing it. If it adjusts padding for the status bar, for instance, the restored page would need the same, and that still has to be checked.

Take a user whose first reply has `is_open` "0". Today the offer appears, they upgrade and come back, and the screen is still the offer, with no request sent. With the change, the same return sends `pay_type` "balance", since `payType` is not touched by a refusal and still holds its starting value. If the reply has `is_open` "1", `pay_type` "balance" and some code, the code layout is put back, `binding` points at the new views, and the bitmap lands in the image the user can see.

Now take the user who opens the upgrade page and backs out without buying. The return sends one request, the reply again has `is_open` "0", and because `offerShown` is already true nothing is rebuilt, so the page does not flicker. The same check covers two refusals in a row from quick taps on the code page: today each one inflates the offer afresh, afterwards only the first does.

I clear `upgradeOpened` in `onResume` and not when a reply arrives. A refusal asked for before the user left could be held back while this page is stopped and delivered just as it starts again. Clearing the flag there would swallow the new check. The cost is that if the request on return fails, the offer stays until the user opens the upgrade page again or re-enters, which is no worse than now. The same holds if the server is slow to record the membership.

A test should pin down that returning from the upgrade page sends exactly one request, and that a plain resume sends none. It should also drive a refusal followed by an acceptance, then check that the visible image holds the code and that the balance and fund rows still send their requests on the restored page. A refusal followed by a refusal should leave the same offer view in place. `MineFragment` opens this page with a plain intent and needs no change.

@@ -2,8 +2,9 @@
  * Shows a payment code and lets the user switch between paying from the balance and from the 通用金.
  * Every tap goes through request, which sends a pay_type to CommonPayModel; the observer on qrBean
  * then either draws the returned code and marks the method the server reports, or replaces the
- * whole screen with the membership offer. payType is set only from replies, so a refresh asks
- * again for the method the server last confirmed.
+ * whole screen with the membership offer. Coming back from the upgrade page asks once more, and a
+ * reply that allows payment puts the code screen back in place of the offer. payType is set only
+ * from replies, so a refresh asks again for the method the server last confirmed.
  */
 package com.telvoria.cn.feature.main.mine.activity
 
@@ -21,7 +22,8 @@
 /**
  * 付款码 (Mine's scan row): the code a merchant scans to take a payment from the balance or the
  * 通用金, as chosen below it (api/user7/qrpayinfo gives a new code for the choice). A user who may not
- * pay by code yet gets the membership offer instead (activity_pay_code: 开通会员 opens the upgrade).
+ * pay by code yet gets the membership offer instead (activity_pay_code: 开通会员 opens the upgrade,
+ * and the return from it checks again whether the code may be shown).
  */
 class PayCodeActivity : BaseActivity() {
 
@@ -32,6 +34,10 @@
      * latest reply.
      */
     private var payType = "balance"
+    /** True while the membership offer is on screen; binding then points at views no longer shown. */
+    private var offerShown = false
+    /** Set when the offer's button opens the upgrade page, cleared by the check on return. */
+    private var upgradeOpened = false
 
     override fun getLayoutResource() = R.layout.activity_pay_qrcode
 
@@ -54,12 +60,11 @@
         payModel = ViewModelProvider(this)[CommonPayModel::class.java]
         payModel.qrBean.observe(this) { info ->
             if ("1" != info.is_open) {
-                setContentView(R.layout.activity_pay_code)
-                val offer = ActivityPayCodeBinding.bind(findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
-                offer.ivBaseBack.setOnClickListener { finish() }
-                offer.tvOpenMember.setOnClickListener { startActivity(Intent(this, MemberUpGradeActivity::class.java)) }
+                if (!offerShown) showOffer()
                 return@observe
             }
+            // The code screen must be back before anything is drawn through binding.
+            if (offerShown) showCodeScreen()
             payType = info.pay_type
             // The code string becomes a 400 by 400 pixel bitmap with no logo in the middle.
             binding.ivPayQrcode.setImageBitmap(CodeUtils.createImage(info.code, 400, 400, null))
@@ -73,6 +78,38 @@
         request(payType)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the upgrade page can have changed the answer, so other resumes ask nothing.
+        if (upgradeOpened) {
+            upgradeOpened = false
+            request(payType)
+        }
+    }
+
+    /** Replaces the code screen with the membership offer. */
+    private fun showOffer() {
+        setContentView(R.layout.activity_pay_code)
+        offerShown = true
+        val offer = ActivityPayCodeBinding.bind(findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+        offer.ivBaseBack.setOnClickListener { finish() }
+        offer.tvOpenMember.setOnClickListener {
+            upgradeOpened = true
+            startActivity(Intent(this, MemberUpGradeActivity::class.java))
+        }
+    }
+
+    /**
+     * Puts the code screen back in place of the offer. The new views need binding and listeners
+     * of their own; initData is left out because its observer is still registered.
+     */
+    private fun showCodeScreen() {
+        setContentView(getLayoutResource())
+        offerShown = false
+        initView()
+        setListener()
+    }
+
     private fun request(type: String) {
         val params = ArrayMap<String, Any>()
         params["pay_type"] = type
